The enterprise list query request can only be narrowed by a list of organisation ids or a list of organisation codes. Web callers often have only enterprise names, so today they have to resolve names to ids or codes before they can ask for the list. The request should also accept a list of organisation names, sent as orgNameWebList. Two requests that differ only in their name lists should no longer count as equal, and the name list should appear in the text form used in logs. Callers that never send names must keep working exactly as now.

The request object is a plain carrier for the enterprise list query. It holds `orgIdWebList` as a list of Long and `orgCodeWebList` as a list of String, and it extends `UmcReqInfoBO`. Its `equals`, `hashCode` and `toString` are written out by hand and use only those two lists. The header comment says so in as many words. The service method `qryList` takes this object as a `@RequestBody`, so whatever fields it has are exactly what a web client can send. Ids and codes are the only selectors, and a client that holds names has no way to pass them.

The feature is to add a third selector, a `List<String> orgNameWebList`, next to the other two. It follows the same "WebList" naming so the JSON property looks like its neighbours. I considered a single fuzzy name string instead. A list matches how the two existing selectors work, and it lets a caller ask for several named enterprises in one request, which is the point of a "list" query. Matching semantics belong in the service, not in this carrier. The service implementation probably still has to be checked so that it actually reads the new list. This object only has to carry it faithfully.

Because the class hand-writes its value methods rather than generating them, the new field has to be threaded through each of them. Otherwise the class contradicts itself. I need a field, a getter and a setter in the existing style with `final` parameters. The `equals` chain gets one more null-safe comparison after the code list. `hashCode` gets one more fold with PRIME 59 and the null placeholder 43. `toString` gets one more `name=value` segment before the closing parenthesis. Leaving `equals` and `hashCode` alone would make two requests for different names compare equal, which is wrong for a value object.

Order matters in the hash. The existing comment says fields fold in declaration order and that swapping steps changes the hash. So the name list goes last everywhere: declared after `orgCodeWebList`, compared after it in `equals`, and folded after it in `hashCode`. Existing fields keep their positions and their part of the computation.

Take a concrete example with all three lists null. Today the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. With the new fold it continues to 6061 * 59 + 43 = 357642. So every instance's hash changes value, even one that never sets names. That is fine because a hash code is not a stored format. Nothing should persist it, though that is an inference about the rest of the program. The comment above the fold states the 6061 figure as the all-null result, so I rewrite it to walk all three steps and end at 357642.

Now take two requests with `orgIdWebList` [1, 2], null codes, and names ["a"] versus ["b"]. The present lines cannot even hold the names, so the objects are equal. With the new lines the id and code checks pass, the name check fails, and `equals` returns false. If both name lists are null, the `this$... == null ? other$... != null` form evaluates to false for that field and lets the check pass, as it does for the others. A null name list against an empty one is still unequal, consistent with the existing comment about null and empty lists.

Several comments become false and need mending. The header says "two lists" twice. The comment in `equals` says "Both lists must match", which I change to all three lists, keeping the note about the first mismatch short-circuiting. The `hashCode` comment needs the three-step arithmetic. The remark that order of steps matters stays true.

For compatibility, callers that build the object through the two existing setters or send JSON without the new property get a null `orgNameWebList`. That behaves like an absent filter as far as this class is concerned. `getOrgIdWebList` and `getOrgCodeWebList` and their setters are untouched, so the `qryList` signature and every existing caller still compile. The visible differences for callers are the added property, the extra segment in `toString`, the stricter equality when names differ, and the new hash values.

A test should pin down several things. The all-null hash should be 357642. Two instances differing only in `orgNameWebList` should be unequal, and two with equal name lists should be equal with equal hashes. `toString` should end with `, orgNameWebList=[...])`. Setting only ids and codes should still give equal objects when those match, so the new field does not disturb the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Carries two lists, orgIdWebList of Long and orgCodeWebList of String, on top of UmcReqInfoBO.
- * Its equals, hashCode and toString use only these two lists and never consult inherited state.
+ * Carries three lists, orgIdWebList of Long and orgCodeWebList and orgNameWebList of String, on top
+ * of UmcReqInfoBO. Its equals, hashCode and toString use only these three lists and never consult
+ * inherited state.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -12,6 +13,8 @@
 
     private List<Long> orgIdWebList;
     private List<String> orgCodeWebList;
+    // Lets web callers select enterprises by organisation name alongside ids and codes.
+    private List<String> orgNameWebList;
 
     public List<Long> getOrgIdWebList() {
         return orgIdWebList;
@@ -21,12 +24,20 @@
         return orgCodeWebList;
     }
 
+    public List<String> getOrgNameWebList() {
+        return orgNameWebList;
+    }
+
     public void setOrgIdWebList(final List<Long> orgIdWebList) {
         this.orgIdWebList = orgIdWebList;
     }
 
     public void setOrgCodeWebList(final List<String> orgCodeWebList) {
         this.orgCodeWebList = orgCodeWebList;
+    }
+
+    public void setOrgNameWebList(final List<String> orgNameWebList) {
+        this.orgNameWebList = orgNameWebList;
     }
 
     @Override
@@ -50,9 +61,14 @@
         }
         Object this$orgCodeWebList = this.getOrgCodeWebList();
         Object other$orgCodeWebList = other.getOrgCodeWebList();
-        // Both lists must match, and the first mismatch returns false without checking any later
-        // field.
+        // All three lists must match, and the first mismatch returns false without checking any
+        // later field.
         if (this$orgCodeWebList == null ? other$orgCodeWebList != null : !this$orgCodeWebList.equals(other$orgCodeWebList)) {
+            return false;
+        }
+        Object this$orgNameWebList = this.getOrgNameWebList();
+        Object other$orgNameWebList = other.getOrgNameWebList();
+        if (this$orgNameWebList == null ? other$orgNameWebList != null : !this$orgNameWebList.equals(other$orgNameWebList)) {
             return false;
         }
         return true;
@@ -69,15 +85,17 @@
         Object $orgIdWebList = this.getOrgIdWebList();
         result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
         Object $orgCodeWebList = this.getOrgCodeWebList();
-        // Each field folds into the running result in declaration order. With both lists null, 1 *
-        // 59 + 43 = 102, then 102 * 59 + 43 = 6061. Swapping the order of these steps changes the
-        // hash for most inputs.
+        // Each field folds into the running result in declaration order. With all three lists null,
+        // 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. Swapping the
+        // order of these steps changes the hash for most inputs.
         result = result * PRIME + ($orgCodeWebList == null ? 43 : $orgCodeWebList.hashCode());
+        Object $orgNameWebList = this.getOrgNameWebList();
+        result = result * PRIME + ($orgNameWebList == null ? 43 : $orgNameWebList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcEnterpriseQryListAbilityReqBO(orgIdWebList=" + this.getOrgIdWebList() + ", orgCodeWebList=" + this.getOrgCodeWebList() + ")";
+        return "UmcEnterpriseQryListAbilityReqBO(orgIdWebList=" + this.getOrgIdWebList() + ", orgCodeWebList=" + this.getOrgCodeWebList() + ", orgNameWebList=" + this.getOrgNameWebList() + ")";
     }
 }
